A client's socket timeout and buffer sizes can be tuned, but callers cannot turn off Nagle's algorithm. Small requests may therefore be held back, which distorts latency-sensitive measurements. Let callers request immediate sending per client, and leave connections that do not ask for it unchanged.

The constructor takes a tag, a URL and a `SamplingConfig`, and once a connection exists it applies the receive and send buffer sizes to `newSocket`. Nothing there touches `TCP_NODELAY`, so every client runs with whatever the platform gives a new socket, which is normally Nagle's algorithm switched on. With that algorithm, a small segment can wait until earlier data is acknowledged. Request text is probably written in several short pieces, so this wait can end up inside a measured time. A caller could set the option through the socket after construction, but then each call site has to remember it and handle its failure.

I add a `tcpNoDelay` constructor parameter with a default of `false`, placed after `config`. The other socket settings come from `SamplingConfig`, but that type is shared with other code, and a new field there would probably reach well beyond this client. Switching the option on for everybody would be simpler still, but it would change the traffic pattern of existing measurements without anyone asking for it. `WorkerThread.kt` constructs this client, and its call keeps compiling because the new last parameter has a default.

For example, `HttpSocketClient("ping", url, config)` never touches the option today, and it still does not afterwards, because `false` means the platform default is kept rather than Nagle's algorithm being forced on. With `tcpNoDelay = true` as a fourth argument, which does not compile today, the connected socket gets `tcpNoDelay` set to `true` before the constructor returns, so it already applies to the first request.

Setting the option can throw a `SocketException`. I give it its own guard, like the buffer sizes next to it, so a refusal neither fails the construction nor skips the send buffer size. The drawback is that a refusal is silent, but the caller can read the value back from the socket. A test should connect to a local listener and check that `tcpNoDelay` reads `true` when requested, and that it matches a fresh socket's value when the argument is omitted.

@@ -22,7 +22,12 @@
 class HttpSocketClient(
     val tag: String,
     url: String,
-    config: SamplingConfig
+    config: SamplingConfig,
+    /**
+     * True turns off Nagle's algorithm, so small writes are sent at once instead of waiting for
+     * earlier data to be acknowledged. False leaves the platform's default untouched.
+     */
+    tcpNoDelay: Boolean = false
 ) {
 
     /**
@@ -179,6 +184,13 @@
             }
             catch (_: Throwable) {}
         }
+        // Set before the constructor returns, so it already covers the first request.
+        if (tcpNoDelay) {
+            try {
+                newSocket!!.tcpNoDelay = true
+            }
+            catch (_: Throwable) {}
+        }
         if (sendBufferSize > 0) {
             try {
                 newSocket!!.sendBufferSize = sendBufferSize
